Several of the message action tests can pass while the behaviour they name is broken. The rollback check starts from a message with no reactions, so wiping everything looks like a rollback. The shared file check never stores an original that uses the file. The edit limit is only tried past 48 hours, so a much shorter window would pass. The pin test never confirms the first pin before claiming it was replaced. Make each test fail when its rule is broken, keep every rule already checked, and let the refused delete and the failed copy fail separately.

The tests here share one fault: the state they set up is too poor to tell a correct action from a wrong one. Each assertion is sensible in itself, but what it compares against would also come out of a broken implementation. I want to strengthen the starting states and add the missing assertions, and leave the expected error texts as they are.

The reaction test is the clearest case. It inserts a message fresh from ali, presumably with no reactions, calls `Engine.react` with 👍, and expects an empty map afterwards. Suppose the rollback simply clears the whole map. The present test sees an empty map and passes. If the stored row instead starts with ali's 😂, a clearing rollback leaves an empty map where the test expects `"ali"` mapped to 😂, and it fails. A correct rollback removes only the 👍 and passes. So the expectation becomes the earlier map rather than an empty one, which still catches a 👍 that is left behind.

The file test has a subtler gap. Its comment says the original still uses the file, but the path, the `"image"` type and `"f1"` exist only on a temporary copy of the message passed to `Engine.forward`. The row in the database is still the one that arrived as text. If `Engine.deleteLocal` decides by looking for other rows with the same path, it finds none and may rightly delete the file, so the test describes a situation it does not create. Nor does it check that the failed copy carries the path; a copy without one would leave `pic.jpg` alone for a trivial reason.

To store a real original I need a row under a known id with the path set. I could insert over the row that is already there, but I do not want to rest on how `Engine.db.insert` treats an existing id, which would have to be checked. The reaction test already uses a safe sequence: delete on the server, wait until the row disappears locally, then insert. I move that sequence into a helper, `keptOnlyHere`, and both tests use it. The server losing the original should not matter to the forward, because the copy fails for want of a key for `"nobody"`.

With that in place, the file test can assert that the failed copy has status 2 and the same `localPath` as the file, that no message for `"nobody"` remains after the deletion, that the file exists, and that the original's stored row still points at it. The check that the copy is gone matters too: a `deleteLocal` that does nothing would keep the file and pass today. I also separate this from the refused delete, since the two rules share nothing but the message, and a failure in the first currently hides the second.

The refused delete only asks that a row is still there. A version that kept the row but blanked its contents would pass, although the person would see their message vanish. Comparing the stored text with `"مال علی"` covers both. I keep the non-null assertion on the return value as it is, because the test does not state which text the refusal should carry, and I see no reason to invent one.

The edit window is tested at 49 hours only. With a window of one hour, the refusal at 49 hours would look identical, as long as the text still mentions ۴۸. A companion case at 47 hours must return null and end with `"تازه"` stored, so the two cases together hold the limit between 47 and 49 hours. I stay an hour away on each side on purpose: `start` is read after the message has been sent, so a check exactly at 48 hours would depend on the few moments between the server's timestamp and that reading. The new text may reach the row slightly after the call returns, so the accepted case waits for it before asserting.

Both edit cases need a message that the server has accepted, so the send, the wait for a positive id with status 0, and the lookup go into a `sent` helper rather than appearing twice. The helpers that touch `Engine` are suspending, because the calls they wrap are made today from inside `runBlocking` and some of them probably suspend. The refusal case keeps its clock, its expected text and its check that `"قدیمی"` is unchanged.

The pin test calls `pinMessage` for `a` and then for `b`, and looks only at the result for `b`. If the first call did nothing, the outcome would be the same and no replacement would have been exercised. Asserting `a.id` in both `Engine.pins` and the server's `"ali|me"` entry between the two calls fixes that. The same pair of lookups already follows the second call with no waiting, so the first should need none either.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The branches of the message actions: rollback, the edit window, refused delete, pins replaced and cleared. */
+/**
+ * The branches of the message actions: rollback, both sides of the edit window, refused delete, the
+ * file shared with a failed copy, pins replaced and cleared.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActionRulesTest {
     @get:Rule val srv = ServerRule()
@@ -26,6 +30,22 @@
         Engine.init(ApplicationProvider.getApplicationContext())
         ali = Peer(srv.server, "ali"); signIn(srv.server, "me", ali)
         waitFor { Engine.connected.value }
+    }
+    /** Sends to ali, waits until the server has accepted the message and returns the stored row. */
+    private suspend fun sent(text: String): Msg {
+        Engine.sendText("ali", text, null)
+        waitFor { Engine.db.messages("ali").any { it.id > 0 && it.status == 0 } }
+        return Engine.db.messages("ali").first { it.id > 0 }
+    }
+    /**
+     * Has the server delete ali's message, waits until it is gone here too, then stores [row] in
+     * its place: a local copy that the server no longer has.
+     */
+    private suspend fun keptOnlyHere(row: Msg): Msg {
+        srv.server.delete("ali", row.id)
+        waitFor { Engine.db.get(row.id) == null }
+        Engine.db.insert(row)
+        return row
     }
     /**
      * Has ali send through the server, waits until the message is stored locally and returns that
@@ -38,21 +58,26 @@
     }
 
     @Test fun failedReactionIsRolledBack() = runBlocking {
-        val m = received("سلام")
-        srv.server.delete("ali", m.id)
-        waitFor { Engine.db.get(m.id) == null }
-        // Reinserting the deleted row leaves a local copy that the server no longer has, the state
-        // the rollback needs.
-        Engine.db.insert(m)                                                  // still shown here, gone there
+        // An earlier reaction tells a real rollback from one that just clears everything.
+        val earlier = mapOf("ali" to "😂")
+        val m = keptOnlyHere(received("سلام").copy(reactions = earlier))     // still shown here, gone there
         assertEquals("این پیام دیگر وجود ندارد", Engine.react(m, "👍"))
-        // The optimistic reaction must be gone from the stored row after the refusal.
-        assertEquals(emptyMap<String, String>(), Engine.db.get(m.id)!!.reactions)
+        // Only the optimistic reaction must be gone from the stored row after the refusal.
+        assertEquals(earlier, Engine.db.get(m.id)!!.reactions)
+    }
+
+    @Test fun editInsideTheWindowIsStored() = runBlocking {
+        val m = sent("قدیمی")
+        val start = System.currentTimeMillis()
+        // One hour short of the 48-hour limit.
+        srv.server.now = { start + 47 * 3_600_000L }
+        assertNull(Engine.editMessage(m, "تازه"))
+        waitFor { Engine.db.get(m.id)!!.text == "تازه" }
+        assertEquals("تازه", Engine.db.get(m.id)!!.text)
     }
 
     @Test fun editAfterTheWindowIsRefused() = runBlocking {
-        Engine.sendText("ali", "قدیمی", null)
-        waitFor { Engine.db.messages("ali").any { it.id > 0 && it.status == 0 } }
-        val m = Engine.db.messages("ali").first { it.id > 0 }
+        val m = sent("قدیمی")
         val start = System.currentTimeMillis()
         // Moves the server clock 49 hours ahead, one hour past the 48-hour limit named in the
         // expected text.
@@ -62,25 +87,37 @@
         assertEquals("قدیمی", Engine.db.get(m.id)!!.text)
     }
 
-    @Test fun refusedDeleteKeepsTheMessageAndAFailedCopyKeepsTheOriginalsFile() = runBlocking {
+    @Test fun refusedDeleteKeepsTheMessage() = runBlocking {
         val m = received("مال علی")
         // A non-null return means the delete of ali's message was refused, and the row must
-        // survive.
+        // survive with its text.
         assertNotNull(Engine.deleteForAll(m))
         assertNotNull(Engine.db.get(m.id))
+        assertEquals("مال علی", Engine.db.get(m.id)!!.text)
+    }
+
+    @Test fun failedCopyKeepsTheOriginalsFile() = runBlocking {
         val file = java.io.File(Engine.dlDir(), "pic.jpg").apply { writeBytes(ByteArray(10)) }
+        // The stored original must itself use the file, or nothing here would still need it.
+        val original = keptOnlyHere(received("عکس").copy(type = "image", fileId = "f1", localPath = file.path))
         // The forwarded copy points at the original's file and goes to a user with no key.
-        Engine.forward(listOf(m.copy(type = "image", fileId = "f1", localPath = file.path)), listOf("nobody"), false)
+        Engine.forward(listOf(original), listOf("nobody"), false)
         val copy = Engine.db.messages("nobody").single()
         assertEquals(2, copy.status)                                         // no key for "nobody": failed
+        assertEquals(file.path, copy.localPath)
         Engine.deleteLocal(copy)
+        assertTrue(Engine.db.messages("nobody").none())
         // Deleting the failed copy must not remove the file the original still uses.
         assertTrue(file.exists())
+        assertEquals(file.path, Engine.db.get(original.id)!!.localPath)
     }
 
     @Test fun pinIsReplacedThenCleared() = runBlocking {
         val a = received("یک"); val b = received("دو")
-        Engine.pinMessage("ali", a.id); Engine.pinMessage("ali", b.id)
+        Engine.pinMessage("ali", a.id)
+        // The first pin must be in place, or the second would have nothing to replace.
+        assertEquals(a.id, Engine.pins.value["ali"]); assertEquals(a.id, srv.server.pins["ali|me"])
+        Engine.pinMessage("ali", b.id)
         // The second pin replaces the first both locally and on the server, which keys pins as
         // "ali|me".
         assertEquals(b.id, Engine.pins.value["ali"]); assertEquals(b.id, srv.server.pins["ali|me"])
